DividerDecoration assumes that items always run top to bottom or left to right. In a list whose LinearLayoutManager uses reverseLayout, or in a horizontal list under a right-to-left parent, the gap opens on the wrong side of each item, one bar lands past the first item, and the last pair gets no bar. In a right-to-left vertical list, paddingStart still insets the left edge. Gaps, bars and both paddings should follow the actual direction of the list, so that every neighbouring pair is properly separated. Left-to-right, non-reversed lists must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets opens a gap beside every item except adapter position 0, and the draw paths later put a bar into that gap. Both halves hard-code the side: the gap goes to outRect.left or outRect.top, and the bar starts at child.right plus the right margin or at child.bottom plus the bottom margin. That agrees only while the next item in the adapter sits below or to the right of the current one.

LinearLayoutManager has two ways to break that assumption. With reverseLayout set, position 0 sits at the bottom or at the right, and later positions climb upwards or leftwards. In a horizontal list a right-to-left layout direction has the same effect without any flag, and reverseLayout on top of it turns the list back to left-to-right. A vertical list ignores the layout direction for item order.

A small reversed vertical list shows the fault. Take a parent 400 high without padding, three items 100 high without margins, and a divider with an intrinsic height of 2 and no dividerHeight. Item 0 occupies 300 to 400. Item 1 carries its 2 pixels on top, so its view sits at 200 to 300, directly against item 0. Item 2 sits at 98 to 198, and the gap between items 1 and 2 is 198 to 200.

The present drawing code then places a bar below each child except the last attached one. For item 0 that is 400 to 402, outside the parent. For item 1 it is 300 to 302, over the area of item 0. The only real gap between items, 198 to 200, stays empty, and the space above item 2 separates it from nothing. A right-to-left horizontal list fails in the same manner along the other axis.

The rule I want is relative to adapter order, not to the screen. An item's gap belongs on the side facing the previous item, and a bar belongs on the side of an item facing the next one. For the forward direction this yields exactly the left, top, right and bottom expressions already there. For a reversed list it yields outRect.right or outRect.bottom for the gap, and child.left or child.top as the anchor for the bar.

With that rule the same list works out. Item 1 gets its 2 pixels at the bottom, so its view is 198 to 298, and item 2 is 96 to 196. The bar for item 0 has its bottom at 300 and its top at 298, and the bar for item 1 runs from 196 to 198. Both fill their gaps exactly, and nothing is drawn past item 0.

The loop itself can stay, because LinearLayoutManager keeps its children in adapter order even when it lays them out backwards; child 0 is then the bottommost or rightmost one. So child i is still the item before the divider, and stopping one short still leaves out the item that has no attached successor. It also means the DividerFilter keeps receiving the position it receives now. The program has a filter implementation in its category adapter, and reversing the index there would quietly change what that filter decides. I only spell out in its documentation that "before" means adapter order.

I considered leaving the gaps where they are and correcting only the bars. That cannot work: with position 0 exempt and the gap on top, there is no room between items 0 and 1 at all, so any bar there must overlap a view. I also considered choosing a different exempt position, the last one, for reversed lists. That would make the gap of an item depend on the item count, so appending an item would require recomputing the old last item's offsets. Switching the side keeps position 0 as the only special case.

The direction question goes into one private helper that both getItemOffsets and the draw paths call. It looks at the stored orientation, because the right-to-left flip matters only for the horizontal axis, and it reads reverseLayout and the layout direction live from the parent. I prefer that to a second cached field: the stored orientation is skipped for position 0 and can be overwritten through setOrientation, and another value with the same life would be one more thing to keep in step. The helper uses a safe cast and takes reverseLayout as false without a LinearLayoutManager; getItemOffsets still makes its own strict cast first, so that failure is unchanged.

The paddings need the same care, but they are not governed by the same condition. In a vertical list paddingStart and paddingEnd inset the bar horizontally, and start should mean the reading side. With a width of 1080, parent padding of 16 on both sides, paddingStart 24 and paddingEnd 0, the present lines give 40 to 1064 whatever the direction. Under a right-to-left parent the new lines give 16 to 1040. reverseLayout plays no part in this, so the vertical path asks for the layout direction separately.

In a horizontal list the paddings lie along the item axis: paddingStart separates the bar from the item before it, and paddingEnd widens the bar on its far side. A mirror image preserves that meaning. If child.left is 700, leftMargin 8, paddingStart 4, the intrinsic width 2 and paddingEnd 4, the bar's right edge is 688 and its left edge 682. That has the same 6 pixel width as the forward example in the comment, 312 to 318.

Some existing traits I leave alone on purpose. The gap stays the intrinsic size, and dividerHeight or the paddings do not enlarge it. If dividerHeight differs from the intrinsic height, the bar keeps touching the margin of the item before it, in either direction, and any excess falls towards the next item. Changing the gap size would move items in lists that look right today, which is a separate decision.

One thing to keep in mind is flipping reverseLayout on a list already on screen. RecyclerView probably keeps the offsets it has computed for attached views, so such a caller would likely have to call invalidateItemDecorations afterwards. That still has to be checked, and a change of orientation at runtime presumably has the same need already. For callers that build the decoration and set its orientation up front, nothing in the signatures changes.

Tests should pin the offsets and the bounds for each combination: vertical forward and reversed, and horizontal under both layout directions with and without reverseLayout. The double flip, right-to-left plus reverseLayout, must equal the plain left-to-right result. Position 0 should keep an empty offset throughout, a filter should see the same positions in both directions, and unequal paddings such as 24 and 0 should swap sides in a right-to-left vertical list. The forward cases should assert today's numbers so that existing lists cannot shift.

@@ -1,9 +1,11 @@
 /*
  * Draws a Drawable between the children of a RecyclerView that uses a LinearLayoutManager, and
- * reserves room for it. For each item except adapter position 0, getItemOffsets opens a gap and
- * stores the layout manager's orientation in the shared orientation field. onDraw reads that field
- * and draws bars below each row of a vertical list or right of each column of a horizontal one. An
- * optional color tints the drawable, and a DividerFilter can skip single dividers.
+ * reserves room for it. For each item except adapter position 0, getItemOffsets opens a gap on the
+ * side that faces the previous item and stores the layout manager's orientation in the shared
+ * orientation field. onDraw reads that field and draws each bar on the side of an item that faces
+ * the next one: below a row or right of a column, or above and left of it when the list runs the
+ * other way (see isReversed). An optional color tints the drawable, and a DividerFilter can skip
+ * single dividers.
  */
 package decoration
 
@@ -19,7 +21,16 @@
 class DividerDecoration : RecyclerView.ItemDecoration {
 
     private val divider: Drawable
+    /**
+     * In a vertical list, the inset of the bar on the side where reading starts: left, or right in
+     * a right-to-left parent. In a horizontal list, the space between the bar and the item before
+     * it.
+     */
     private val paddingStart: Int
+    /**
+     * In a vertical list, the inset of the bar on the side opposite paddingStart. In a horizontal
+     * list, extra width of the bar on the side of the item after it.
+     */
     private val paddingEnd: Int
     /**
      * When set, every draw pass replaces the drawable's color filter with an SRC_ATOP tint of this
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Receives the adapter position of the child before the divider, which can be
+     * Receives the adapter position of the child before the divider. "Before" means adapter order,
+     * so in a reversed list it is the child below or right of the divider. The position can be
      * RecyclerView.NO_POSITION while an item is being removed; returning false skips only that
      * divider.
      */
@@ -87,14 +99,39 @@
         this.orientation = orientation
     }
 
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True when the next adapter item sits above or left of the current one instead of below or
+     * right of it. Relies on the stored orientation, and reads the rest from the parent each time.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // A right-to-left parent flips horizontal lists only, and reverseLayout flips them back.
+        return if (orientation == LinearLayoutManager.HORIZONTAL && isRightToLeft(parent)) {
+            !reverseLayout
+        } else {
+            reverseLayout
+        }
+    }
+
     private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft + paddingStart
-        // Example: width 1080, paddingLeft and paddingRight 16, and paddingStart and paddingEnd 24
-        // give left 40 and right 1040.
-        val right = parent.width - (parent.paddingRight + paddingEnd)
+        val reversed = isReversed(parent)
+        // The insets follow the reading direction, whichever way the rows run.
+        val rightToLeft = isRightToLeft(parent)
+        val leftInset = if (rightToLeft) paddingEnd else paddingStart
+        val rightInset = if (rightToLeft) paddingStart else paddingEnd
+
+        val left = parent.paddingLeft + leftInset
+        // Example: width 1080, paddingLeft and paddingRight 16, paddingStart 24 and paddingEnd 0
+        // give left 40 and right 1064, or left 16 and right 1040 in a right-to-left parent.
+        val right = parent.width - (parent.paddingRight + rightInset)
 
         color?.let { divider.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
 
+        // Children are attached in adapter order even in a reversed list, so child i is always the
+        // item before its divider.
         // Stops one short of the last attached child, so no divider follows it; with zero or one
         // child the count is at most 0 and nothing is drawn.
         val childCount = parent.childCount - 1
@@ -105,11 +142,19 @@
             // drawn.
             if (filter?.shouldDrawDivider(position) != false) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
-                // The bar starts at the child's bottom margin, inside the gap that getItemOffsets
-                // opened above the next item; that gap is intrinsicHeight whatever dividerHeight
-                // is.
-                val bottom = top + (dividerHeight ?: divider.intrinsicHeight)
+                val thickness = dividerHeight ?: divider.intrinsicHeight
+                // The bar touches the child's margin on the side of the next item, inside the gap
+                // that getItemOffsets opened for that item; the gap is intrinsicHeight whatever
+                // dividerHeight is.
+                val top: Int
+                val bottom: Int
+                if (reversed) {
+                    bottom = child.top - params.topMargin
+                    top = bottom - thickness
+                } else {
+                    top = child.bottom + params.bottomMargin
+                    bottom = top + thickness
+                }
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
@@ -123,20 +168,30 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Position 0 gets no offset, so gaps appear only between items; returning here also skips
-        // the orientation update below.
+        // Position 0 has no previous item to face, so it gets no offset and gaps appear only
+        // between items, in either direction; returning here also skips the orientation update
+        // below.
         if (parent.getChildAdapterPosition(view) == 0) return
 
         // A missing layout manager, or one that is not a LinearLayoutManager, makes this cast
         // throw; the stored value is what onDraw reads later.
         orientation = (parent.layoutManager as LinearLayoutManager).orientation
 
+        // The gap goes on the side of the previous item. It uses only the intrinsic size;
+        // paddingStart, paddingEnd and dividerHeight do not change it.
+        val reversed = isReversed(parent)
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // The gap uses only the intrinsic size; paddingStart, paddingEnd and dividerHeight do
-            // not change it.
-            outRect.left = divider.intrinsicWidth
+            if (reversed) {
+                outRect.right = divider.intrinsicWidth
+            } else {
+                outRect.left = divider.intrinsicWidth
+            }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.intrinsicHeight
+            if (reversed) {
+                outRect.bottom = divider.intrinsicHeight
+            } else {
+                outRect.top = divider.intrinsicHeight
+            }
         }
     }
 
@@ -152,6 +207,7 @@
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
         val top: Int = parent.paddingTop
         val bottom: Int = parent.height - parent.paddingBottom
+        val reversed = isReversed(parent)
 
         color?.let {
             divider.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
@@ -167,11 +223,20 @@
 
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Here the paddings widen the bar instead of insetting it: child.right 300,
-            // rightMargin 8, paddingStart 4, intrinsicWidth 2 and paddingEnd 4 give left 312 and
-            // right 318. The bar spans the parent's padded height, and dividerHeight is not used.
-            val left: Int = child.right + params.rightMargin + paddingStart
-            val right: Int = left + divider.intrinsicWidth + paddingEnd
+            // Here paddingStart moves the bar away from the child and paddingEnd widens it:
+            // child.right 300, rightMargin 8, paddingStart 4, intrinsicWidth 2 and paddingEnd 4
+            // give left 312 and right 318. A reversed list mirrors this: child.left 700 and
+            // leftMargin 8 give right 688 and left 682. The bar spans the parent's padded height,
+            // and dividerHeight is not used.
+            val left: Int
+            val right: Int
+            if (reversed) {
+                right = child.left - params.leftMargin - paddingStart
+                left = right - divider.intrinsicWidth - paddingEnd
+            } else {
+                left = child.right + params.rightMargin + paddingStart
+                right = left + divider.intrinsicWidth + paddingEnd
+            }
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
